Product rows always keep the ad text line visible, even when a product has no ad text. That leaves an empty line in every such row, which wastes space in compact lists. Screens should be able to choose to collapse the ad line when it would be empty. Screens that do not choose this should look exactly as they do today.

Today the bind step in getView checks the ad description with TextUtils.isEmpty. When it is null or empty, the text is set to "" and the view is still set to View.VISIBLE. The else branch sets the real text and is also VISIBLE. The comment there says this outright: the view stays visible either way. Clearing the text is right, because it stops a recycled row from showing the previous product's ad text. Keeping the view visible, though, means its height stays in the row layout. Every product without ad text gets a blank strip between the name and the prices, and the adapter gives no way to avoid it.

I want this to be an opt-in setting on the adapter, not a change to the default. Several screens build this adapter, some with the one-argument constructor and some with a column count. At least two of them call getView(i, null, list) directly, probably to measure item heights and size a list inside a scroll view. If empty ad lines disappeared for everyone, those measured heights would change on every screen at once. So I add a boolean field that defaults to false, with a plain setter and getter. I could have added a third constructor argument instead, but that would collide in meaning with the existing int columns argument and make call sites harder to read. A setter leaves every current constructor call untouched.

In the bind, only the empty branch looks at the flag: it uses View.GONE when the flag is true and View.VISIBLE otherwise. The non-empty branch keeps setting VISIBLE unconditionally. That matters for recycling. A row that was bound to an empty product and hidden with GONE can come back as convertView for a product that has ad text, and it has to be made visible again. Because visibility is written on every bind in both branches, a recycled row never keeps a stale state. This follows the same reasoning the file already uses for the buy button and AppFlags.enabled. The text is still cleared to "" in the empty branch, so nothing stale shows if the caller later turns the option off.

Here are two examples. A product with ADDescription "" gives text "" and VISIBLE today. With the option off it gives the same. With the option on it gives text "" and GONE. A product with ADDescription "Free shipping" gives that text and VISIBLE in every case, including when its row was previously hidden. A null description goes through TextUtils.isEmpty exactly like "" does.

The setter does not refresh the list by itself. A caller that switches the option after the adapter is attached needs to ask the list to redraw, as it would after any data change. A test should bind an empty and a non-empty product into the same recycled row, with the option on, and check that the visibility goes GONE and then back to VISIBLE. It should also check that with the default setting both rows report VISIBLE, as they do now. I update the comment above the branch so it no longer claims the view stays visible regardless.

@@ -41,6 +41,23 @@
 	public ProductListAdapter(Activity activity,int columns) {
 		super(activity);
 		this.columns=columns;
+	}
+
+	/**
+	 * When true, a row whose product has null or empty ad text hides the ad line with GONE
+	 * instead of keeping an empty line. Defaults to false, which keeps the line visible.
+	 */
+	boolean hideEmptyAdWord=false;
+
+	/**
+	 * Chooses whether empty ad text collapses the ad line. Applies from the next bind of each row.
+	 */
+	public void setHideEmptyAdWord(boolean hideEmptyAdWord) {
+		this.hideEmptyAdWord=hideEmptyAdWord;
+	}
+
+	public boolean isHideEmptyAdWord() {
+		return hideEmptyAdWord;
 	}
 
 	/**
@@ -95,10 +112,15 @@
 		
 		holder.name.setText(items.get(position).getName());
 		// Null or empty ad text is written as "" so a recycled row does not keep the previous
-		// product's ad text; the view stays visible either way.
+		// product's ad text. The empty line stays visible unless hideEmptyAdWord is set, in which
+		// case it is GONE; non-empty ad text always makes the view visible again.
 		if(TextUtils.isEmpty(items.get(position).getADDescription())){
 			holder.adWord.setText("");
-			holder.adWord.setVisibility(View.VISIBLE);
+			if (hideEmptyAdWord) {
+				holder.adWord.setVisibility(View.GONE);
+			} else {
+				holder.adWord.setVisibility(View.VISIBLE);
+			}
 		}else{
 			holder.adWord.setText(items.get(position).getADDescription());
 			holder.adWord.setVisibility(View.VISIBLE);
